An app can store several values for a login account but cannot drop that account from the device as a whole. Clearing works one value at a time, so the remaining entries stay behind, and the account is still offered as the most recent one. We want a single operation that forgets one account completely, leaving other accounts and existing clearing behaviour untouched.

Each account's values live under separate keys, made from the account string plus one of a family of fixed suffixes. Removal follows the same grain: clearTokenLen checks that the account is not empty and then removes the single key ending in TOKEN_LEN_SUFFIX. That suits a caller who wants to invalidate one value, and Session does this when it calls clearToken for the latest account. It does not suit removing an account from the device, because the caller would have to know every kind of entry and clear each one.

I add forgetAccount, which takes an account and removes its key for every suffix. The suffixes go into one array, ACCOUNT_SUFFIXES, directly below the constants, so that whoever adds a new kind of entry sees the list that has to grow with it. I could instead chain the individual clear methods, but that only covers kinds that have such a method, and a new kind would be easy to miss. Widening an existing clear method is worse: Session relies on clearing a token alone, and the other entries must survive that. ACCOUNT_TYPE_SUFFIX goes into the array too, since it is declared as part of the same family. If no such entry exists, removing it is probably a harmless no-op, as it is with SharedPreferences, but LoginPref's remove should be checked for that.

The latest-account record needs care. LoginFragment reads the latest account and its length to start from, so leaving them in place would bring a forgotten account straight back. I remove both together, but only when the stored latest account equals the one being forgotten. Calling equals on the argument, which is known to be non-empty by then, also copes with no latest account being stored. Afterwards the login screen is probably in the same position as on a fresh install, which is worth confirming there.

Take "user1" as the latest account, with a token and a token length stored. Today clearTokenLen("user1") removes "user1-token-len", while "user1-token" and the latest-account record stay. With the new method, forgetAccount("user1") removes both of those keys, the other five suffixed keys, and the latest account with its length. If "user2" is forgotten while "user1" is the latest, only the keys built from "user2" go, and the latest account remains "user1". An empty or null account returns at once and removes nothing, in line with the guard in clearTokenLen.

Tests should store a value under every suffix for two accounts, forget one, and check that all of its entries are gone while the other's are intact. They should cover forgetting both the latest account and a different one, and check that an empty account changes nothing. No existing method changes, so current callers get what they get today; nothing calls the new operation until a caller adopts it.

@@ -52,6 +52,19 @@
     private static final String TOKEN_SUFFIX = "-token";
     private static final String TOKEN_LEN_SUFFIX = "-token-len";
 
+    /**
+     * Every suffix a per-account entry can have; forgetAccount relies on this list being complete.
+     */
+    private static final String[] ACCOUNT_SUFFIXES = {
+            OPEN_ID_SUFFIX,
+            QQ_TOKEN_SUFFIX,
+            ACCOUNT_SUFFIX,
+            ACCOUNT_TYPE_SUFFIX,
+            ORI_TOKEN_SUFFIX,
+            TOKEN_SUFFIX,
+            TOKEN_LEN_SUFFIX
+    };
+
     private SessionStorage() {
         context = AppConfig.getInstance().getAppContext();
     }
@@ -220,6 +233,22 @@
     }
 
     /**
+     * Removes every entry stored for the account. The latest account and its length are removed
+     * as well, but only if they belong to this account.
+     */
+    public void forgetAccount(String account) {
+        if (UtilsFunction.empty(account))
+            return;
+        for (String suffix : ACCOUNT_SUFFIXES) {
+            LoginPref.getInstance().remove(joinKey(account, suffix));
+        }
+        if (account.equals(getLatestAccount())) {
+            LoginPref.getInstance().remove(LATEST_ACCOUNT_KEY);
+            LoginPref.getInstance().remove(LATEST_ACCOUNT_LEN_KEY);
+        }
+    }
+
+    /**
      * Plain concatenation: the suffix's leading dash is the only separator.
      */
     private static String joinKey(String account, String suffix) {
